Removing a notification from the notifications screen can take out the wrong row. When a row is long-pressed and the removal confirmed, the stored notification is deleted by its id. The on-screen list, however, drops whatever sits at the index that row had when it was last drawn. If the list has changed in the meantime, the screen and storage disagree: another notification vanishes from view, or the app crashes on an index past the end. Confirming removal should always drop the row that was long-pressed, or nothing if it is already gone.

In `bindItem`, the long-press listener builds a confirmation dialog whose "remove" button does three things. It calls `preference.removeNotification(context, notification.get_id())`, then `notifications.remove(position)`, then `notifyDataSetChanged()`. Both `notification` and `position` are captured when the row is bound. The stored copy is found by id, which is stable, but the in-memory row is found by an index that was right only at bind time. The adapter does not own that list. It is the one the activity passed to the constructor, so the activity can probably change it as well.

The dialog stays open for as long as the user likes, and nothing stops the list from changing underneath it. Suppose the list is [A, B, C] and the user long-presses C, which was bound at position 2. If the list becomes [A, C] before the confirm, `remove(2)` throws IndexOutOfBoundsException. That happens only after C's stored copy is already gone, so the crash leaves storage and screen out of step. If the list becomes [N, A, B, C], `remove(2)` drops B from the screen while C is deleted from storage and stays visible. Either way the wrong row is affected.

The `notifyDataSetChanged()` call covers only part of this. It rebinds every row so listeners bound later see fresh positions. It does nothing for a dialog that is already open, because that dialog's closure still holds the old `position`. It also redraws the whole list to remove a single row.

I want to resolve the position when the user confirms, not when the row is bound. The holder is already passed into `bindItem` as a final parameter, so the click handler can ask it with `holder.getAdapterPosition()`. That alone is not enough. While the dialog is open, the holder may scroll off and be recycled for another notification. Then its adapter position describes a different item, or it is `RecyclerView.NO_POSITION`. So I check the answer: the position is used only if it is in range and the list element there is the very `notification` this listener captured. I compare by reference because I cannot be sure how `ItemNotification` defines equality. If the check fails, I scan the list for that same object. If it is not found, the result is `NO_POSITION`, and the handler drops nothing from the list. I put this lookup in a small private helper next to `inflateViewHolder` so the dialog callback stays short.

I also considered searching only with `notifications.indexOf(notification)`. That depends on `equals`, which may be content-based, so two identical notifications could be confused. It also ignores the cheap, usually correct answer the holder already has. The holder-first, identity-checked lookup handles both cases.

Since the position is now looked up at confirm time, later rows no longer need rebinding to stay correct. `notifyDataSetChanged()` can become `notifyItemRemoved(current)`, which removes just that row and lets RecyclerView animate it. The rows after it keep listeners that hold their old bind positions, but those positions are no longer used to remove anything, so they do no harm. Their `notification` references are still right. The comment about rebinding every row becomes false and has to be replaced, and the class header should say that the row is found at confirmation.

The stored copy is still deleted by id before the list is touched, exactly as now. If the row has already left the list, for example because a second dialog for the same row was confirmed first, the preference call repeats a removal that is probably harmless, and the list is left alone. The "Later" button, the message texts, the `return false` from the long-press listener and the constructor used by the activity stay as they are.

With the new lines, the [A, C] case finds C at index 1, removes it and notifies removal of row 1. No exception is thrown, and A stays. The [N, A, B, C] case finds C at index 3, and B is untouched. In the ordinary case, where nothing changed, the holder's adapter position is 2, the element there is C, and the result matches today's except that one row is removed instead of all rows being rebound. A test should pin down three things: a confirm after the list shrank removes the long-pressed item, a confirm after an insertion in front removes the long-pressed item rather than its neighbour, and a confirm for an item no longer present leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Lists stored notifications in a RecyclerView with a single row layout, showing each item's
  * title, subtitle and date. A long press asks for confirmation. On remove, it deletes the
  * notification by id through PreferenceNotification and drops it from the list passed to the
- * constructor, which the adapter holds and changes directly.
+ * constructor, which the adapter holds and changes directly. The row's position is looked up
+ * when the removal is confirmed, so changes to the list while the dialog is open are respected.
  */
 package com.dravolin.store.adapter;
 
@@ -71,13 +72,18 @@
                         .setPositiveButton("remove", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes the stored copy by id first, then removes the in-memory
-                                // row at the position captured when the row was bound.
+                                // Deletes the stored copy by id first, then looks up where the
+                                // row sits now, since the list may have changed since binding.
                                 preference.removeNotification(context, notification.get_id());
-                                notifications.remove(position);
-                                // Rebinds every row so that later rows pick up their new
-                                // positions.
-                                notifyDataSetChanged();
+                                int current = findPosition(holder, notification);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    // Already gone from the list, nothing left to drop.
+                                    return;
+                                }
+                                notifications.remove(current);
+                                // Only the removed row goes away; other rows keep their bindings
+                                // because positions are looked up when a removal is confirmed.
+                                notifyItemRemoved(current);
                             }
                         })
                         .setNegativeButton("Later", null)
@@ -91,6 +97,22 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    private int findPosition(CustomViewHolder holder, ItemNotification notification) {
+        // The holder may have been recycled for another item while the dialog was open, so its
+        // position is only trusted when it still points at the same notification.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < notifications.size()
+                && notifications.get(current) == notification) {
+            return current;
+        }
+        for (int index = 0; index < notifications.size(); index++) {
+            if (notifications.get(index) == notification) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public CustomViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
